JsonPairMapper2 can only turn a request into a single pair. When the nested value in the parsed text is an array, the mapping sees no object there, so both mappers run once on null and every element of the array is lost without a sign. Subclasses and their callers need a way to get one pair per entry, in the array's order. A lone object should count as one entry, and a missing or otherwise unusable value should give an empty result. What dispatch returns today must stay exactly as it is.

The mapping in parseJsonPair ends by asking the parsed object for its nested value with optJSONObject and handing the answer to both mappers. That method answers null in two different situations: when the key is absent, and when the value is there but is not an object. The existing comment says as much, and accepts that both mappers may receive null. For a missing key that is reasonable. For an array it throws away real content, because the elements are never looked at.

Take a nested value of [{"a":1},{"a":2}]. Under the present lines optJSONObject gives null, firstMapper is invoked once with null, secondMapper is invoked once with null, and the caller gets one Pair5 built from whatever the mappers make of null. Neither {"a":1} nor {"a":2} reaches a mapper. Nothing is thrown by the lookup, so the caller cannot tell this apart from a response with no payload at all.

The tempting fix is to make the existing path notice an array and map it. I reject that, because the operation returns a Pair5 and there is no honest way to fit several entries into one. Mapping only the first element would still lose the others, and returning a list from dispatch would break anyone casting its result. The class is extended by several handlers, such as ConfigRequestHandler and SuspendCallback, and some of them pass their arguments on through super.dispatch, so the meaning of dispatch has to hold still.

So I want a second entry point beside dispatch. I call it mapAll; it takes a Request4 and returns a list of Pair5. It is a typed public method and not another numeric code, because codes not handled in this class go on to EventHost.dispatch, and I have no assurance that a number I pick is unused there or in a subclass. A method has no such clash and also spares callers the cast.

The work before the lookup, from the request's string form to the decoded key name, has to be the same for both entry points. Copying it would leave two versions to keep in step, and the order of its stages matters. Pulling it out into its own method is possible, but it means moving a long stretch of delicate code for no gain in behaviour. I prefer to leave it where it is and let parseJsonPair take a flag, each, that matters only when the operation is chosen and at the very end, once the object and the key name are known.

With the flag set, the method reads the raw value with opt instead of optJSONObject, since the raw value is the only thing that separates an array from a missing key. That value goes to a small helper, mapEach, which decides by type. A JSONObject gives one pair, a JSONArray gives one pair per element, and everything else, including null and JSON's own null marker, gives an empty list. The result is always a fresh ArrayList, so callers never have to check for null.

The step that runs both mappers over one payload is now needed in two places, so it becomes mapPayload. It keeps the present order: firstMapper before secondMapper, both given the very same object. That order is worth preserving, because a JSONObject is mutable and a mapper could in principle alter it before the other one reads it. The single path calls mapPayload with exactly what optJSONObject returned, so its result is what it is now.

Array elements that are not objects need a decision. For [{"a":1},7] the helper calls optJSONObject(1), which gives null, and both mappers are then invoked with null for that position. The list has two pairs. I could skip such elements, but then the position of a pair would no longer match the position of its element, and a caller could not notice the gap. Passing null is also what the single path already does with a value of the wrong type, so the mappers meet nothing new in kind.

The same two-element array of objects shows the gain. With [{"a":1},{"a":2}], mapAll returns two pairs, the first built from {"a":1} and the second from {"a":2}, while dispatch still gives its one pair from null. For a plain {"a":1} both routes agree: dispatch gives one pair, and mapAll gives a list holding one pair made from the same object.

The way the operation is chosen needs care. Today the index is reduced by a remainder against a mixed key, and the switch works on the reduced number. mapAll already knows which operation it wants, so running its code through that reduction would make it depend on the divisor for no reason. I therefore reduce only when the flag is off. The bare label 1 gets the name MAP_REQUEST, so mapAll and the switch refer to one constant. I keep the remainder inside the try block, which leaves any failure from it on the same route out as today.

Failures in mapAll follow the existing convention. The whole body runs under the try, so text that does not parse, or a mapper that throws, leaves through sneakyThrow unwrapped. If a mapper throws on the third element, the caller gets that exception and no partial list, which I think is right: a short list would look like a complete one. A null request is handled as in the single path, because Request4 is wrapped into the argument array and its string form becomes the text "null". The new helpers declare no checked exceptions, which relies on invoke not declaring any; that is probably so, but the build has to confirm it.

There is one limit to state plainly. mapAll goes straight to parseJsonPair and does not pass through dispatch, so a subclass that overrides dispatch and answers the request operation itself is not consulted. Subclasses that fall back to super.dispatch for it are unaffected. Whether any subclass really replaces that operation still has to be checked before its callers start using mapAll; such a class can override the method, which is why I do not make it final.

Comments need to follow the behaviour. The header describes a single nested object only, so it gains a sentence about the list form. The remark about optJSONObject returning null stays true for the single path and stays beside it, and the remark about both mappers sharing a payload moves along with the code it describes. The varargs call in dispatch passes args through as the array it already is, so the codes handed on to EventHost see the same arguments.

Tests should use a small concrete subclass with two recording mappers. They should pin down that an array of two objects gives two pairs in order, with firstMapper called before secondMapper for each; that an object gives one pair; that an absent key and a scalar give an empty list with no mapper call; and that a mixed array keeps its positions with null passed for the odd element. One more case should send an array through dispatch and confirm that it still yields a single pair with both mappers called on null.

@@ -4,10 +4,15 @@
  * object and runs both mappers over that same object. The main constructor requires a non-null
  * scope and non-null mappers. The five-argument constructor lets mask bits swap in default
  * mappers. One case re-enters dispatch with another code, and codes not handled here go on to
- * EventHost.dispatch.
+ * EventHost.dispatch. mapAll takes the same route but also accepts an array as the nested value,
+ * and returns one Pair5 per entry.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonPairMapper2 extends EventHost {
@@ -15,6 +20,10 @@
     * Shared builder instance created with a null argument.
     */
    public static final DefaultsBuilder DEFAULT = new DefaultsBuilder(null);
+   /**
+    * Reduced code of the operation that maps a Request4, shared by dispatch and mapAll.
+    */
+   private static final int MAP_REQUEST = 1;
    /**
     * Handed to JsonHandler when the mask asks for the default first mapper; this class does not
     * read it otherwise.
@@ -23,14 +32,22 @@
    public final UnaryAction firstMapper;
    public final UnaryAction secondMapper;
 
-   private Object parseJsonPair(int index, Object... args) {
+   /**
+    * Runs one operation.
+    *
+    * @param index the code given to dispatch, or an already reduced code when each is true
+    * @param each true to map every entry of the nested value and return a list of Pair5, false to
+    *    map the nested value as one object and return a single Pair5
+    */
+   private Object parseJsonPair(int index, boolean each, Object... args) {
       // Every failure here, including a JSONException from the parser, leaves through sneakyThrow
       // unwrapped rather than being wrapped in another exception.
       try {
-         int operation = index % (0xc2241a58 ^ KeyMixer.secureNextInt());
+         // mapAll names its operation outright, so only codes from dispatch are reduced.
+         int operation = each ? index : index % (0xc2241a58 ^ KeyMixer.secureNextInt());
          Pair5 result;
          switch (operation) {
-            case 1:
+            case MAP_REQUEST:
                Request4 request = (Request4) args[0];
                // Starts from String.valueOf(request), so a null request becomes the text "null"
                // before any rewriting.
@@ -85,13 +102,15 @@
                   nameChars[nameLength] = mapper.fromValue(mapper.toValue(codePoint) - (nameKey + nameLength) + nameOffset);
                   nameLength++;
                }
+               String name = new String(nameChars, 0, nameLength);
+               if (each) {
+                  // Needs the raw value, since optJSONObject would turn an array into null.
+                  return this.mapEach(obj.opt(name));
+               }
+
                // optJSONObject returns null when the key is absent or its value is not an object,
                // so both mappers may receive null.
-               JSONObject payload = obj.optJSONObject(new String(nameChars, 0, nameLength));
-               // Both mappers get the same payload, and the first is invoked before the second.
-               Object first = this.firstMapper.invoke(payload);
-               Object second = this.secondMapper.invoke(payload);
-               result = new Pair5(first, second);
+               result = this.mapPayload(obj.optJSONObject(name));
                break;
             case 9:
                // Re-enters dispatch with another code and casts whatever comes back to Pair5.
@@ -110,7 +129,46 @@
 
    @Override
    public Object dispatch(int index, Object... args) {
-      return parseJsonPair(index, args);
+      return parseJsonPair(index, false, args);
+   }
+
+   /**
+    * Maps every entry of the nested value instead of treating that value as one object.
+    *
+    * <p>An array gives one pair per element, in array order. A single object gives one pair, built
+    * as dispatch builds it. Anything else, including a missing value, gives an empty list. A
+    * failure in a mapper ends the whole call, so a partial list is never returned.
+    *
+    * @param request the request to map, rewritten and parsed in the same way as in dispatch
+    * @return a new list of pairs, never null
+    */
+   @SuppressWarnings("unchecked")
+   public List<Pair5> mapAll(Request4 request) {
+      // With each set, this operation always returns the list built by mapEach.
+      return (List<Pair5>) parseJsonPair(MAP_REQUEST, true, request);
+   }
+
+   private List<Pair5> mapEach(Object value) {
+      List<Pair5> pairs = new ArrayList<>();
+      if (value instanceof JSONObject) {
+         pairs.add(this.mapPayload((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+         JSONArray entries = (JSONArray) value;
+         for (int position = 0; position < entries.length(); position++) {
+            // An element that is not an object reaches the mappers as null, so each pair keeps
+            // the position of its element.
+            pairs.add(this.mapPayload(entries.optJSONObject(position)));
+         }
+      }
+
+      return pairs;
+   }
+
+   private Pair5 mapPayload(JSONObject payload) {
+      // Both mappers get the same payload, and the first is invoked before the second.
+      Object first = this.firstMapper.invoke(payload);
+      Object second = this.secondMapper.invoke(payload);
+      return new Pair5(first, second);
    }
 
    public JsonPairMapper2(
